The download list only lets a user act on one download at a time: a tap on a row opens it and a tap on its icon opens the overflow for that item. Clearing out many downloads is therefore tedious. Let a screen opt in to selecting several rows: a long press starts, further taps on row or icon add or remove rows, and selected rows carry the activated view state. The screen must learn how many are selected, get the selected downloads, and be able to clear the selection. Downloads that leave the list must leave the selection. Screens that do not opt in keep today's behaviour.

Today each row offers two gestures, and both concern a single download. The view holder gets `itemSelected` and `downloadOverflow` directly from the adapter, a tap on `binding.root` calls the first with the bound item, and a tap on `binding.icon` calls the second. There is no long press handling next to those listeners, and the adapter keeps no record of chosen rows. A screen that wants to act on five downloads has to send the user through five separate overflow interactions.

The selection belongs in the adapter, because only the adapter knows which rows exist, which holder shows which item, and when the list changes. A screen could keep its own set inside `itemSelected`, but it would have no long press to start from and no way to mark the rows. So the adapter keeps the state, and the screen gets a callback with the count, a property with the selected downloads, and a function that clears the selection.

The obvious way to opt in is a fourth constructor parameter with a default value, but that is risky in Kotlin. `downloadOverflow` is the last parameter now, so a caller may pass it as a trailing lambda, and that lambda would then bind to the new last parameter instead. Putting the new parameter earlier would break positional calls. A nullable `selectionChanged` property avoids both problems, and leaving it null means that no selection can start.

For the key of a selected row I use the Long that `getItemId` already returns, which is the hash of `item.id`. I move that expression into `stableId()` so the stable ids and the selection cannot drift apart. Two ids with the same hash would be selected together, but such a pair already breaks the uniqueness that RecyclerView expects of stable ids, so the selection adds no new requirement. Storing the `Download` objects themselves would be worse, because an updated download that is no longer equal to its older instance would drop out of the selection.

The tap decision fits in `onCreateViewHolder`, where the adapter can wrap the two callbacks. While `selectedIds` is empty, the wrappers forward to `itemSelected` and `downloadOverflow` with the same arguments as now. While it is not empty, both call `toggleSelection`. I include the icon on purpose: opening a menu for one item in the middle of a selection would leave it unclear which downloads the menu applies to. This also means that the holder's constructor keeps its four parameters.

Take three downloads whose ids hash to 1, 2 and 3, with `selectionChanged` set. At present, holding the first row and releasing it ends in a click, so `itemSelected` runs for download 1, and a tap on the second row runs `itemSelected` for download 2. With the new behaviour the long press puts 1 in `selectedIds` and reports 1, and the tap on the second row adds 2 and reports 2, without calling `itemSelected`. Tapping both rows again reports 1 and then 0, after which a tap on any row calls `itemSelected` once more.

Marking the row needs care. A plain `notifyItemChanged` leads to a full `bind`, and each `bind` builds a new `DownloadItemViewModel` and observes its `failedState`. LiveData hands its current value to a new observer, so a download that has already failed would probably show its failure toast again each time the user selects or deselects it. I therefore send a payload with the change and override the `onBindViewHolder` variant that receives payloads. If every payload is the selection one, only `showSelected` runs; in all other cases the call goes to `super`, which ends in the ordinary bind.

The mark itself is `isActivated` on the root view, the state that Android provides for persistent selection in lists. It also propagates to the child views, so the icon can react to it. Whether the row layout already has a background with an activated state still has to be checked; if it has none, the drawable needs one before the user sees a difference. I prefer that to setting a colour or alpha in code, because the default item animator changes alpha itself and would interfere. A full bind also sets the state, so a recycled holder cannot keep the mark of an earlier row.

The list can change while a selection is active, for instance when a selected download is deleted. `onCurrentListChanged` retains only the ids that are still present, and it calls `selectionChanged` only if that removed something. With 1 and 2 selected, a new list holding 2 and 3 leaves only 2 and reports 1, while a list that merely has newer versions of all three reports nothing. `selectedDownloads` filters `currentList` each time it is read, so the screen gets the current objects and not those from the moment of the tap.

A tap can also arrive from a row that is just animating out, because its listener still captures the removed item. `toggleSelection` therefore looks up the position first and returns if the id is no longer in the list. Otherwise an id without a row could enter the set, and the user would have no row left to deselect.

For screens that do not opt in, the long press must not change anything. `bind` receives a null `itemLongPressed` in that case, the listener returns false, and the click follows on release as it does now. Setting a long click listener also makes a view long-clickable, which accessibility services can announce, so I set `isLongClickable` explicitly afterwards. The callback is read when a row is bound, so it has to be set before the adapter is attached, and I state that in its KDoc.

Tests should pin down the reported counts for the sequence above, the silence of `itemSelected` and `downloadOverflow` during a selection, and their return once it is empty. They should also check that a removed download lowers the count, that `clearSelection` reports 0 once and does nothing when called again, and that a selection change keeps the same `DownloadItemViewModel` in the row. One more case without `selectionChanged` should confirm that a long press selects nothing.

@@ -2,8 +2,9 @@
  * Shows the download list in a RecyclerView, one row per Download, diffed and identified by item
  * id. Each row is a DownloadViewHolder whose bind creates a DownloadItemViewModel for the
  * data-bound layout. It also wires row taps to itemSelected and icon taps to downloadOverflow,
- * which receives the tapped view. The shared lifecycleOwner drives both the binding's LiveData
- * updates and the failure toast.
+ * which receives the tapped view. Once selectionChanged is set, a long press starts a selection of
+ * rows, and taps change that selection until it is empty. The shared lifecycleOwner drives both
+ * the binding's LiveData updates and the failure toast.
  */
 package nl.obleria.npo.luister.download.ui
 
@@ -26,6 +27,20 @@
     private val downloadOverflow: (View, Download<DownloadItem>) -> Unit
 ) : ListAdapter<Download<DownloadItem>, RecyclerView.ViewHolder>(DiffCallback()) {
 
+    /**
+     * Receives the number of selected rows after each change. Rows can only be selected when this
+     * is set, which has to happen before the adapter is attached to its RecyclerView.
+     */
+    var selectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * The selected downloads as they are in the current list, in list order.
+     */
+    val selectedDownloads: List<Download<DownloadItem>>
+        get() = currentList.filter { it.stableId() in selectedIds }
+
+    private val selectedIds = mutableSetOf<Long>()
+
     init {
         // Stable ids let RecyclerView keep a row's identity across list updates. getItemId derives
         // them by hashing item.id to a Long, the same id that DiffCallback.areItemsTheSame
@@ -34,15 +49,50 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return getItem(position).item.id.hashCode().toLong()
+        return getItem(position).stableId()
+    }
+
+    private fun Download<DownloadItem>.stableId(): Long = item.id.hashCode().toLong()
+
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        selectionChanged?.invoke(0)
+    }
+
+    private fun toggleSelection(item: Download<DownloadItem>) {
+        val id = item.stableId()
+        // A row that is animating out can still be tapped, but its download is gone.
+        val position = currentList.indexOfFirst { it.stableId() == id }
+        if (position == -1) return
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        selectionChanged?.invoke(selectedIds.size)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Download<DownloadItem>>,
+        currentList: MutableList<Download<DownloadItem>>
+    ) {
+        // Downloads that left the list must not stay selected.
+        if (selectedIds.retainAll(currentList.map { it.stableId() }.toSet())) {
+            selectionChanged?.invoke(selectedIds.size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadViewHolder {
         return DownloadViewHolder(
             ItemLuisterDownloadBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             lifecycleOwner,
-            itemSelected,
-            downloadOverflow
+            { item ->
+                if (selectedIds.isEmpty()) itemSelected(item) else toggleSelection(item)
+            },
+            { view, item ->
+                if (selectedIds.isEmpty()) downloadOverflow(view, item) else toggleSelection(item)
+            }
         )
     }
 
@@ -51,10 +101,34 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         when (holder) {
-            is DownloadViewHolder -> holder.bind(getItem(position))
+            is DownloadViewHolder -> {
+                val item = getItem(position)
+                holder.bind(
+                    item,
+                    item.stableId() in selectedIds,
+                    if (selectionChanged == null) null else this::toggleSelection
+                )
+            }
             else -> {
             }
         }
+
+    /**
+     * A change of selection alone skips the full bind, which would observe failedState anew and
+     * could repeat the failure toast.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (holder is DownloadViewHolder && selectionOnly) {
+            holder.showSelected(getItemId(position) in selectedIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     class DownloadViewHolder(
         private val binding: ItemLuisterDownloadBinding,
@@ -67,7 +141,12 @@
          * Each call builds a new DownloadItemViewModel and observes its failedState, bound to the
          * adapter's lifecycleOwner; observers on the previous item's failedState are removed first.
          */
-        fun bind(item: Download<DownloadItem>) {
+        fun bind(
+            item: Download<DownloadItem>,
+            selected: Boolean = false,
+            itemLongPressed: ((Download<DownloadItem>) -> Unit)? = null
+        ) {
+            showSelected(selected)
             binding.lifecycleOwner = lifecycleOwner
             // A recycled holder still has the previous row's view model. Dropping its failedState
             // observers stops a failure of that old download from showing a toast on this row.
@@ -94,13 +173,26 @@
                 downloadOverflow(it, item)
             }
 
+            binding.root.setOnLongClickListener {
+                itemLongPressed?.invoke(item)
+                itemLongPressed != null
+            }
+            // Setting the listener makes the row long-clickable, also when nothing handles it.
+            binding.root.isLongClickable = itemLongPressed != null
+
             // Applies the new view model at once rather than on the next frame, so a rebound row
             // does not briefly show the previous item.
             binding.executePendingBindings()
         }
+
+        fun showSelected(selected: Boolean) {
+            binding.root.isActivated = selected
+        }
     }
 
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+
         class DiffCallback : DiffUtil.ItemCallback<Download<DownloadItem>>() {
             /**
              * Rows are matched by item id, consistent with the stable ids.
